The new-member offer prompt copes badly when something it depends on is missing. Without a price, customers read "仅需null元" and "¥null开通"; a blank price leaves a gap. Both texts should then simply omit the amount. Tapping close or cancel can crash before the prompt goes away if its activity cannot own the discard request; the prompt should always close, and the discard should still be recorded where any suitable activity exists. A countdown event carrying no value should be ignored rather than crash. Showing the prompt with no welfare should fail with a message saying so.

I start from what the prompt takes on trust. It needs a welfare object, a price inside it, an activity that can carry the discard request, and a number in every update_welfare event. The present lines use all four directly, and when one is absent the result is either nonsense on screen or an exception that says little about the cause.

The price is the case a customer would actually see. The content line feeds welfare.price to String.format through %s, and the confirm button concatenates it between "¥" and "开通". Neither operation objects to null; both print the word. With a null price the content reads "唯一购买机会，仅需null元即可享受七天会员专属权益" and the button reads "¥null开通". With an empty string they become "仅需元" in the middle of the sentence and "¥开通" on the button. Nothing fails, so nobody is told, and the offer just looks broken.

I want one decision about the price, taken once and used by both texts. If each place tests for itself, the two can drift apart, with the sentence omitting the amount while the button still shows a bare currency sign. So I read the price into a local string that is empty when the value is null or blank, and both texts branch on that. In the empty case the sentence becomes "唯一购买机会，开通即可享受七天会员专属权益" and the button says "立即开通". Both remain true without a figure.

The declared type of price is probably a string, but the present lines only show it being turned into text, which works for any type. I therefore let the small helper accept an Object and call toString on it. That gives the same characters as %s and concatenation do today for a string or a boxed number. A price of "9.9" still yields "仅需9.9元" and "¥9.9开通". I trim only to decide whether the value is blank and show the text as it came, so an odd but usable price is not quietly rewritten.

I consider not showing the prompt at all when the price is missing, and decide against it. Whether a prompt is due is settled in create, and the header describes that as the reason for a null return. Tying a display problem to that decision would change when customers get the offer, which is a different matter from wording it sensibly. A warning in the log is enough to point at the missing data.

The close and cancel buttons have a sharper problem. Each casts getActivity() to LifecycleOwner, hands it to discardWelfare, and calls dismiss() afterwards. If the activity is not a LifecycleOwner, the cast throws ClassCastException and dismiss() is never reached, so a tap meant to get rid of the prompt crashes instead. If getActivity() returns null, the cast passes and null travels into discardWelfare, which probably fails when it binds the request; that method's handling of null still has to be checked.

The tempting shortcut is to pass the dialog itself, since it already serves as the owner for the countdown observer. The comment in the close handler rules this out: dismissing ends the dialog's lifecycle at once and would cancel the request. Swapping the order of the two calls does not help either, because the cast would still throw, only with the prompt already gone. The owner has to be an activity, and it has to be tested before it is cast.

So I look for an owner in two steps. The dialog's own activity comes first, which keeps today's behaviour whenever that activity is suitable. Failing that, I ask ActivityUtils for the top activity, which this class already imports, and accept it if it is a LifecycleOwner. The discard then still has a chance of being recorded. The compromise is that the request may be tied to a different screen and end with it, but that beats sending no request.

If neither activity qualifies, nothing can be recorded. I log that together with isFirstTip and close the prompt anyway. The cost is that the same tip may come up again later, because the welfare is not marked. I find that acceptable: a repeated prompt is a nuisance, while a close button that crashes is a fault. Since both buttons need exactly this sequence, they share one method, and the explanation about the lifecycle moves there with it. I leave exceptions from discardWelfare itself uncaught, as a blanket catch would hide real mistakes.

The countdown observer compares l <= 0 on a Long, so a null value throws NullPointerException while unboxing. For null I have two choices: treat it like zero and close, or ignore it. Zero means the time is up; null says nothing about time. Closing would take the offer away on the strength of an empty message, so I log it and return, leaving the fields as they are until the next event. A value of 0 still dismisses, and 75 still goes on to be split into the time fields, because the existing comparison follows unchanged.

The last gap is the precondition stated in the comment: welfare must be set before the view is built. Today a dialog made without it fails at welfare.price with a NullPointerException that does not mention the rule. This is a programming mistake rather than bad data, so quietly closing would only hide it. I check just before the price is read and throw IllegalStateException naming setWelfare and create as the ways to satisfy it. The exception type changes for that misuse only.

For correct use nothing moves. HomeFragment obtains its dialog through create, so a welfare is in place by the time the view is built, and the signatures it relies on stay as they are. The header comment does need to catch up, since it says the view fills in the price and that the buttons mark the welfare as discarded, without mentioning what happens when either is impossible.

Tests should pin both texts for a null price, a blank one and "9.9", checking that the word null appears nowhere and that the ordinary wording is exact. For the buttons, a host that is not a LifecycleOwner should still see the prompt close from close and from cancel alike. Posting null on update_welfare should leave the prompt open with its digits untouched, and a following 0 should close it. Finally, building the view without a welfare should raise IllegalStateException with a message that mentions setWelfare.

@@ -1,13 +1,15 @@
 /*
  * Shows a new-member membership offer as at most two prompts: a first tip, and a later one once
  * the welfare countdown has run out. create decides whether either prompt is due and returns null
- * when none is. The view fills in the price and follows the countdown pushed on the update_welfare
- * event bus channel. Its buttons either open the member card screen or mark the welfare as
- * discarded through WelfareTime.
+ * when none is. The view fills in the price, or leaves the amount out when the welfare has none, and
+ * follows the countdown pushed on the update_welfare event bus channel. Its buttons either open the
+ * member card screen or mark the welfare as discarded through WelfareTime, which needs an activity
+ * that can own the request; the dialog closes even when there is none.
  */
 package com.syvirio.jjgs.dialog.audio;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +26,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class NewMemberDialog extends BaseDialog<DialogNewMemberBinding> {
+
+    private static final String TAG = "NewMemberDialog";
 
     private MeInfo.Welfare welfare;
     /**
@@ -66,17 +70,25 @@
         } else {
             binding.tvTitle.setText("新人专享会员福利即将到期");
         }
-        // welfare must be set before the view is built, as create does. Its price is inserted as
-        // text both here and on the confirm button.
-        binding.tvContent.setText(String.format("唯一购买机会，仅需%s元即可享受七天会员专属权益", welfare.price));
+        // welfare must be set before the view is built, as create does.
+        if (welfare == null) {
+            throw new IllegalStateException("NewMemberDialog has no welfare, "
+                    + "call setWelfare before showing it or build it with create");
+        }
+        // The price is inserted as text both here and on the confirm button. When it is missing,
+        // both texts leave the amount out.
+        String price = priceText(welfare.price);
+        if (price.isEmpty()) {
+            Log.w(TAG, "Welfare has no price, showing the offer without an amount");
+            binding.tvContent.setText("唯一购买机会，开通即可享受七天会员专属权益");
+        } else {
+            binding.tvContent.setText(String.format("唯一购买机会，仅需%s元即可享受七天会员专属权益", price));
+        }
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing marks the welfare as discarded, passing whether this was the first tip;
-                // the cancel button does the same. The request is bound to the activity: the
-                // dismiss below ends this dialog's lifecycle at once and would cancel it.
-                WelfareTime.getInstance().discardWelfare((LifecycleOwner) getActivity(), isFirstTip);
-                dismiss();
+                // Closing marks the welfare as discarded; the cancel button does the same.
+                discardAndDismiss();
             }
         });
         View.OnClickListener click = new View.OnClickListener() {
@@ -91,13 +103,12 @@
                 }
             }
         };
-        binding.tvConfirm.setText("¥"+welfare.price+"开通");
+        binding.tvConfirm.setText(price.isEmpty() ? "立即开通" : "¥"+price+"开通");
         binding.btConfirm.setOnClickListener(click);
         binding.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WelfareTime.getInstance().discardWelfare((LifecycleOwner) getActivity(), isFirstTip);
-                dismiss();
+                discardAndDismiss();
             }
         });
 
@@ -107,6 +118,12 @@
         LiveEventBus.get("update_welfare", Long.class).observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long l) {
+                if (l == null) {
+                    // An event without a value says nothing about the time left, so the fields keep
+                    // what they show until the next one.
+                    Log.w(TAG, "Ignored an update_welfare event without a remaining time");
+                    return;
+                }
                 if (l <= 0) {
                     dismiss();
                     return;
@@ -124,6 +141,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the welfare as discarded, passing whether this was the first tip, and closes the
+     * dialog. Without an owner for the request nothing is recorded, so the tip may come up again,
+     * but the dialog still closes.
+     */
+    private void discardAndDismiss() {
+        LifecycleOwner owner = findRequestOwner();
+        if (owner != null) {
+            WelfareTime.getInstance().discardWelfare(owner, isFirstTip);
+        } else {
+            Log.w(TAG, "Welfare not marked as discarded, no activity can own the request, isFirstTip="
+                    + isFirstTip);
+        }
+        dismiss();
+    }
+
+    /**
+     * Finds the activity the discard request is bound to. It must not be this dialog: dismiss ends
+     * the dialog's lifecycle at once and would cancel the request. The dialog's own activity comes
+     * first, then the top one; null means that neither is a LifecycleOwner.
+     */
+    private LifecycleOwner findRequestOwner() {
+        Activity activity = getActivity();
+        if (activity instanceof LifecycleOwner) {
+            return (LifecycleOwner) activity;
+        }
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity instanceof LifecycleOwner) {
+            return (LifecycleOwner) topActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price as the text to show, or an empty string when it is null or blank.
+     */
+    private static String priceText(Object price) {
+        String text = price == null ? "" : price.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_new_member;
